When the tips screen is recreated, for example after a screen rotation or when the system restores it, the tip the user picked is lost. The amount falls back to 100 and the first button turns green again. The chosen tip amount and its highlighted button should survive recreation, so the user does not quietly end up tipping a different amount than they selected.

Today onCreate always ends in the same state. It sets tipTextView to "100", gives button one the green drawable and gives the other four the white drawable. It never looks at savedInstanceState. Nothing in the activity overrides onSaveInstanceState either. So when Android destroys and rebuilds the activity on a configuration change, the selection is simply thrown away. The button backgrounds are assigned in code, so the framework does not restore them. A plain TextView probably does not keep its text across recreation unless freezesText is set, so tipTextView would be reset as well. Say the user taps buttonFour: the text shows 5000 and only button four is green. After a rotation the screen shows 100 with button one green.

I will save the amount shown in tipTextView into the outgoing Bundle in onSaveInstanceState. The text view already holds exactly the amount setColorAndShowTip wrote into it, so I don't need a second field that could drift out of sync. On restore I need to get from an amount back to a button. A small helper, tipButtonForAmount, maps "100", "500", "1000", "5000" and "10000" to buttonOne through buttonFive and returns null for anything else. onCreate can then call the existing setColorAndShowTip with that button and amount instead of repeating the five setBackground calls. With buttonOne and "100" that call produces exactly what the hard-coded block produces today, so a fresh launch looks the same as before.

I considered storing the button index instead of the amount. Storing the amount string is simpler, because onClick already passes amounts, and the text is what the user sees. The cost is that the five amounts now appear in the helper as well as in onClick. Both lists have to change together if the amounts ever change.

There are a few edge cases. savedInstanceState is null on a normal launch, and the default of "100" applies. If the Bundle has no entry, or holds a string that matches no button, the helper returns null and I keep "100". This matters because setColorAndShowTip does nothing for a view that is not a tip button, which would leave every button without the green or white drawable and the tip text unset. The restore must run after the drawables are created and setViews has bound the buttons, and it stays where the old block stood. Saving runs inside a try that logs through displayLogs, matching how the lifecycle methods here handle failures. Then a missing tipTextView cannot crash the save. The key constant lives beside the new methods, since Java allows fields anywhere in the class body.

A test should check a few cases. Selecting buttonThree ("1000") and recreating the activity should show 1000 with only button three green. A fresh start should still show 100 with button one green. A Bundle containing an unknown value such as "42" should fall back to 100 and button one rather than leaving the buttons blank.

@@ -89,13 +89,16 @@
         whiteColorDrawable = new RoundCornerButtonCustomDrawable(whiteColor,whiteColor,whiteColor,10,whiteColor,35,null);
         greenColorDrawable = new RoundCornerButtonCustomDrawable(greenColor,greenColor,greenColor,10,greenColor,35,null);
 
-        // The starting state matches a click on the first button: tip "100" with button one green.
-        tipTextView.setText("100");
-        buttonOne.setBackground(greenColorDrawable);
-        buttonTwo.setBackground(whiteColorDrawable);
-        buttonThree.setBackground(whiteColorDrawable);
-        buttonFour.setBackground(whiteColorDrawable);
-        buttonFive.setBackground(whiteColorDrawable);
+        // Restore the tip chosen before the activity was recreated (for example on rotation);
+        // otherwise start as if the first button was clicked: tip "100" with button one green.
+        String selectedTip = "100";
+        if(savedInstanceState != null){
+            String savedTip = savedInstanceState.getString(SELECTED_TIP_KEY);
+            if(tipButtonForAmount(savedTip) != null){
+                selectedTip = savedTip;
+            }
+        }
+        setColorAndShowTip(tipButtonForAmount(selectedTip),selectedTip);
 
         try {
             // All three toolbar views lead to the same marketplace action in onClick.
@@ -263,6 +266,38 @@
         displayLogs("IN_OPEN_KIN_MARKETPLACE_FUNCTION",null);
         mTipsActivityPresenter.onKinButtonClicked();
 
+    }
+
+    private static final String SELECTED_TIP_KEY = "SELECTED_TIP_AMOUNT";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // The tip text always holds the amount of the green button, so it is enough to save.
+            outState.putString(SELECTED_TIP_KEY, tipTextView.getText().toString());
+        }catch (Exception e){
+            displayLogs("SAVE_SELECTED_TIP_EXCEPTION: ",e);
+        }
+    }
+
+    /**
+     * Maps a tip amount back to its button, using the same amounts as onClick. Returns null for
+     * an amount that belongs to no tip button.
+     */
+    private Button tipButtonForAmount(String tipAmount){
+        if("100".equals(tipAmount)){
+            return buttonOne;
+        } else if("500".equals(tipAmount)){
+            return buttonTwo;
+        } else if("1000".equals(tipAmount)){
+            return buttonThree;
+        } else if("5000".equals(tipAmount)){
+            return buttonFour;
+        } else if("10000".equals(tipAmount)){
+            return buttonFive;
+        }
+        return null;
     }
 
     @Override
